The entry count that RollingFile rebuilds at startup is wrong in two ways. A single empty file anywhere in the directory resets the total to zero, even if other files hold entries. Separately, a file whose content does not end in exactly a comma and newline is trimmed in the wrong place and counted as nothing. Because the upload threshold depends on this count, uploads can be held back, so the count should reflect the entries actually stored.

When countEntries rebuilds the count, it reads each listed file. If the content is empty it executes `return 0`, which throws away everything already added up for earlier files and skips every later one. The files come in whatever order the file system lists them. So one zero-byte file, for example one left behind when a write failed, can turn a directory holding five entries into a count of 0. The store probably compares getCount() against 10 to decide when to upload, so an undercount like this delays uploads even though entries are waiting on disk. An empty file carries no entries, so the right behaviour is to skip it, not to stop counting.

The trimming has a second weakness. `content.substring(0, content.length() - 2)` assumes the text always ends with a comma followed by the newline that readFile adds. That holds for files written only through append, which PingbackStore calls with "\n" + entry + ",\n". It fails in two cases. A freshly created file holding only "[" reads back as "[\n", which trims to "" and then "]", so parsing throws and a stack trace is printed even though zero is the correct answer. A file whose last write stopped after the entry but before the comma reads back as "[\n{...}\n". Trimming two characters then cuts off the closing brace, the parse fails, and every valid entry in that file is lost from the count.

I will move the closing step into a small static helper next to readFile and writeFile, since it only works on the stored text. The helper drops trailing whitespace, then drops one trailing comma if there is one, then appends "]". If nothing is left, it returns null. countEntries then skips a file with `continue` when the helper gives null, instead of returning. I prefer this to special-casing lengths inside the loop, because stripping by character covers the empty file, the bare "[" file and the missing-comma file with one rule. JSON parsing stays the final judge: anything still malformed is caught as before and adds nothing. The stored format and the append path stay untouched.

Here are the examples under the new rule. "[\nentry,\n\nentry2,\n" becomes "[\nentry,\n\nentry2]" and counts 2, the same as today. "[\n" becomes "[]" and counts 0 without an exception. "[\n{\"a\":1}\n" becomes "[\n{\"a\":1}]" and counts 1, where today it counts 0. A directory listing a five-entry file and then an empty file now totals 5 instead of 0. Whitespace-only content returns null and is skipped.

A test should write several files into a temporary directory in these shapes: a zero-byte file between two populated ones, a bare "[" file, and a file missing its last comma. It should then check that a new RollingFile reports the summed count. The countEntries comment needs updating so it no longer implies an empty file behaves differently from a parse failure.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Closes stored file content into a JSON array by dropping trailing whitespace and the comma
+     * left after the last entry; returns null when nothing but whitespace is left.
+     */
+    private static String closeArray(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && content.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) return null;
+        return content.substring(0, end) + "]";
+    }
+
+    /**
      * Takes the text after the last dash as the index, so a name ending in -0012 gives 12; a
      * non-numeric tail is logged and gives 0.
      */
@@ -156,17 +172,15 @@
     }
 
     /**
-     * Rebuilds the entry count by closing each file's array and summing the lengths; a file that
-     * fails to parse adds nothing.
+     * Rebuilds the entry count by closing each file's array and summing the lengths; an empty
+     * file or one that fails to parse adds nothing and does not affect the other files.
      */
     private int countEntries() {
         int count = 0;
         for (File file : listFiles3()) {
-            String content = readFile(file);
-            if (TextUtils.isEmpty(content)) return 0;
-
             // rm last comma
-            content = content.substring(0, content.length() - 2) + "]";
+            String content = closeArray(readFile(file));
+            if (content == null) continue;
 
             JSONArray json;
             try {
